The countdown on the card game screen is only checked for a brand-new round, right after the seven-day round starts, where it reads 6 days 23:59:5x. Nothing checks that a round already under way shows the time left from the end time saved in the store. A screen that ignored the saved end time, or restarted the clock on every visit, would pass. Please add coverage for a saved end time with several days left and for one with less than a day left, where the days part is zero.

The countdown appears in two tests today. The first-visit test opens the game with no saved card state and matches daojishi against "6天 23:59:5\\d后活动结束". The exchange test does the same after collecting the reward, which starts a new round. Both compare the text with the full week minus a few seconds, so both only say that a fresh round gets seven days. The exchange test does write an end time into the store with setActivityEndTime, but only to give the round a day of headroom so the exchange is allowed. The days-left text for that stored time is never read.

So one promise of the screen goes unchecked: when a round is already running, the text should count down to the end time the store holds. A screen that reset the end time to now plus seven days on every open would still pass every test. The formatTime test checks the formatting of fixed millisecond values. It says nothing about where the shown value comes from.

The store API the file already uses is enough. I open the game with a card for today, write an end time, rebuild the activity, and read daojishi. The exchange test's own comment says a rebuilt activity reads the end time from the store, so rebuilding is the right way to get the new value onto the screen. I do not add a parameter to openGame for the end time. It would need a new overload, while write-then-rebuild is already the pattern here for any state changed after login.

That pattern is written out twice in the test bodies, in the exchange test and in the daily-reset test, and the new test needs it twice more. I pull it into a small reopen helper that builds the activity with setup and then settles, and openGame uses it for its own build. The daily-reset test's rebuild gains a settle call it did not have. That only idles pending work before the same assertion on tt1, so the check stays as it is.

The countdown assertion also repeats. Each copy matches a whole string with the seconds-tens digit fixed at 5 and the last digit free. I add an assertCountdown helper that takes the days and hours:minutes part, for example "6天 23:59", and appends ":5\\d后活动结束". It keeps the existing message, which is the shown text, so a failure still prints what the screen showed. Both existing checks use it, and both keep the same pattern they have today.

The timing needs care. The existing pattern works because some time, however little, passes between the round starting and the text being read. If an end time exactly three days five hours twenty minutes ahead were read with no time gone, formatTime would give "3天 5:20:00", and the pattern "3天 5:19:5\\d" would fail. So I set the end time one millisecond short of the round figure. With zero elapsed, the remainder floors to 3 days 5:19:59. With up to ten seconds elapsed it stays at 5:19:5x, which is the same ten-second tolerance the existing checks allow.

As an example, set the end time to now plus ((3 × 24 + 5) × 60 + 20) × 60 000 − 1 ms. That is 278 399 999 ms. Read a second later, about 278 398 999 ms remain, which formatTime renders as "3天 5:19:58", and the text is "3天 5:19:58后活动结束". A screen that ignored the store and restarted the round would show "6天 23:59:5x" instead and fail.

The second case covers less than a day. The end time is now plus 2 × 3 600 000 − 1 ms. Read at once, that shows "0天 1:59:59". It checks that the days part reads 0 rather than being dropped, and that the hour is not padded. formatTime already pins the formatting, so this adds the link between store and screen at a size where days and hours both matter.

I leave out an end time in the past. What the screen does when a round has run out is not set down anywhere in these tests, and guessing it would pin behaviour nobody has decided. Both new cases use cards(today()), so the daily reset does not run, and a gift is already picked, so the gift grid does not pop up over the screen.

The result is one new test, countdownFollowsStoredEndTime, and two helpers. The existing tests keep every assertion they make. Their rebuild and countdown lines now go through the helpers.

@@ -63,6 +63,11 @@
         if (saved != null) {
             store.setUserCard(saved);
         }
+        reopen();
+    }
+
+    /** Rebuilds the screen so it reads what the test has since written to the store. */
+    private void reopen() {
         game = Robolectric.buildActivity(JiKaActivity.class).setup().get();
         settle();
     }
@@ -91,6 +96,15 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts the countdown shows the days and hours:minutes given, with the seconds at 5x, as it
+     * does when read within ten seconds of that mark.
+     */
+    private void assertCountdown(String daysAndMinutes) {
+        String shown = text(R.id.daojishi);
+        assertTrue(shown, shown.matches(daysAndMinutes + ":5\\d后活动结束"));
+    }
+
     /** Whether the card shows its collected picture (the grey ones are named z*_1). */
     private boolean collected(int index) {
         // getCreatedFromResId gives the resource the drawable came from; an entry name such as
@@ -129,7 +143,7 @@
         }
         // A new round lasts seven days, so a countdown begun within the last ten seconds reads 6
         // days 23:59:5x.
-        assertTrue(text(R.id.daojishi), text(R.id.daojishi).matches("6天 23:59:5\\d后活动结束"));
+        assertCountdown("6天 23:59");
         pickGift(3); // the gift grid opens for the first slot by itself
         assertEquals("演唱会门票盲盒", text(R.id.stxt1));
 
@@ -248,8 +262,7 @@
         store.setUserCard(all);
         store.setActivityEndTime(System.currentTimeMillis() + 86_400_000L); // a day of this round left
         // Rebuilt so the activity reads the completed set and the end time from the store.
-        game = Robolectric.buildActivity(JiKaActivity.class).setup().get();
-        settle();
+        reopen();
         click(R.id.duihuanZIBtn);
         waitUntil(() -> shownText("集卡兑换成功！恭喜获得爱豆X688") != null);
         // The 688-point reward on top of the 1000 the guest starts with gives 1688.
@@ -257,7 +270,7 @@
         // taking the reward starts a new week-long round
         windowView(R.id.money_number_layout).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(text(R.id.daojishi), text(R.id.daojishi).matches("6天 23:59:5\\d后活动结束"));
+        assertCountdown("6天 23:59");
     }
 
     /** The rewarded ad as it is when none can be had: never ready, loading brings none. */
@@ -318,8 +331,22 @@
         // the same day again keeps them
         kept.setShareNum(1);
         store.setUserCard(kept);
-        game = Robolectric.buildActivity(JiKaActivity.class).setup().get();
+        reopen();
         assertEquals("分享(1/1)", text(R.id.tt1));
+    }
+
+    @Test
+    public void countdownFollowsStoredEndTime() {
+        openGame(cards(today()));
+        // One millisecond short of 3 days 5 h 20 min, so even with no time passed the display
+        // falls to 3天 5:19:59, and within ten seconds it stays at 5:19:5x.
+        store.setActivityEndTime(System.currentTimeMillis() + ((3 * 24 + 5) * 60 + 20) * 60_000L - 1);
+        reopen();
+        assertCountdown("3天 5:19");
+        // Under a day left: the days part reads 0 and the hours stay unpadded.
+        store.setActivityEndTime(System.currentTimeMillis() + 2 * 3_600_000L - 1);
+        reopen();
+        assertCountdown("0天 1:59");
     }
 
     @Test
